Naturally generated lucky blocks all get the same luck, whatever variant is placed. A legendary block is as likely to roll -100 as a common one, and a cursed block is as likely to roll +100. The weighted variant table decides only how the block looks, not how it behaves. World-generated blocks should lean the way their variant suggests: rare and legendary ones toward good luck, cursed ones toward bad luck. Common blocks should keep exactly the luck they get today. Luck must stay within the range the roll already produces.

Today the feature picks a block through `chooseNaturalBlock`. That method asks the `NaturalVariantWeights` for a `NaturalVariant` and maps it to one of four blocks. Only the block comes out of it; the variant is used once and then dropped. Later, once the block entity is found, `rollNaturalLuck(context.method_33654())` gives the luck. That roll takes only the random source, so every variant shares one distribution. One draw from 0..999 is taken first. The first 25 outcomes give +100 and the next 25 give -100. Otherwise two draws of 0..18 are summed, shifted by 18 and multiplied by 5, which gives -90..90.

So the cause is structural. The variant is gone by the time luck is rolled, and `rollNaturalLuck` has no parameter that could carry it. To make luck follow the variant, the variant has to survive past block selection and be passed into the roll.

In `method_13151` I select the variant directly and keep it in a local. A new static `blockFor(NaturalVariant)` then turns it into a block, using the switch that already exists, including its `case null -> null` arm. `chooseNaturalBlock` stays with the same signature and now delegates: it selects from the weights, when present, and passes the result to `blockFor`. Any other caller of `chooseNaturalBlock`, such as a test, gets the same block from the same draws. The random source is used in the same order as before: the spawn-chance draw, then the variant selection, then the luck draws.

For the roll I add an overload, `rollNaturalLuck(class_5819, NaturalVariant)`, and keep the one-argument version. The old version now delegates with `COMMON`. Changing the only signature would break any outside caller for no gain. Keeping it with COMMON semantics means callers get exactly what they got before.

I considered adding tuning values to the config, since the spawn chance and weights already come from `LuckyConfig`. But that would mean a new stored setting in a config format that saved files may depend on, and I do not want to alter that format here. The tilt therefore lives in code, as a small private record `LuckProfile`. It holds three numbers: how many of the 1000 special outcomes give +100, how many after those give -100, and a shift added to the bell curve. A switch on the variant picks the profile. COMMON is 25, 25, 0, which reproduces the current thresholds of 25 and 50 and adds no shift. RARE is 40, 20, +10. LEGENDARY is 60, 10, +25. CURSED is 10, 60, -25. All shifts are multiples of 5, so the steps of 5 stay.

The shift can push the curve past the extremes. The current roll already reaches exactly +100 and -100, which suggests that range is what `setLuck` expects. I clamp the shifted value to -100..100 with `Math.max` and `Math.min`. For COMMON the clamp never fires, because the curve stays within -90..90. For RARE the top is 90 + 10 = 100, also untouched. Only LEGENDARY and CURSED can reach the clamp: LEGENDARY at its top end, CURSED at its bottom end.

Null handling needs care. Java's enhanced switch does not allow `case null` to share an arm with an enum constant. So the profile switch gets its own `case null` arm that returns the common profile. A null variant cannot normally reach the roll, because `method_13151` returns early when `blockFor` gives null. Still, the overload is package-visible, and a null should fall back to common behaviour rather than throw.

Two examples. Take a LEGENDARY block whose special draw is 45. Today 45 falls in 25..49 and the block gets -100. With the new lines, 45 is below the legendary threshold of 60 and the block gets +100. Take a CURSED block whose special draw is 500, with curve draws of 18 and 18. Today it gets (18 + 18 - 18) * 5 = 90. Now it gets 90 - 25 = 65. The same draws for a LEGENDARY block give 115, which the clamp brings down to 100. Draws of 0 and 0 give -90 today for any variant, -65 for a legendary block and -100 after the clamp for a cursed one.

The comments must match the new behaviour. The file header now says the luck is tilted toward the chosen variant. The comment about 25 and 25 rolls is generalised to the profile thresholds and names the common case. The curve comment now explains the shift and the clamp. The `case null` comment moves into `blockFor` with the switch it describes, and it stays true there.

A test should pin down four things. First, COMMON and the one-argument overload give identical results for identical seeded draws: exactly +100 for specials 0..24, -100 for 25..49, and the unshifted curve otherwise. Second, LEGENDARY returns +100 for a special of 59 and -100 for 65. Third, CURSED returns -100 for 69 and a curve value for 70. Fourth, no variant ever leaves -100..100, and `chooseNaturalBlock` with null weights still returns null.

@@ -2,7 +2,8 @@
  * World-generation feature that may place one lucky block variant on a free spot and give it
  * random luck. It reads the current config, applies the per-dimension and per-biome spawn chance,
  * picks a variant from the weighted table, checks the spot and its floor, places the block and
- * then writes luck into its block entity. Each failed step returns false, and a placed block
+ * then writes luck into its block entity, tilted toward the chosen variant: rare and legendary
+ * blocks lean lucky, cursed blocks lean unlucky. Each failed step returns false, and a placed block
  * without a LuckyBlockEntity is removed again.
  */
 package br.com.quasara.luckycobblemon;
@@ -48,7 +49,11 @@
         }
 
         LuckyConfig.NaturalVariantWeights variantWeights = config.naturalVariantWeights(dimensionId, biomeId);
-        class_2248 block = chooseNaturalBlock(context.method_33654(), variantWeights);
+        // The variant is kept so the luck roll below can lean the same way as the block.
+        LuckyConfig.NaturalVariant variant = variantWeights == null
+                ? null
+                : variantWeights.select(context.method_33654());
+        class_2248 block = blockFor(variant);
         if (block == null) {
             return false;
         }
@@ -69,7 +74,7 @@
         }
 
         if (world.method_8321(pos) instanceof LuckyBlockEntity blockEntity) {
-            blockEntity.setLuck(rollNaturalLuck(context.method_33654()));
+            blockEntity.setLuck(rollNaturalLuck(context.method_33654(), variant));
             return true;
         }
 
@@ -80,7 +85,10 @@
     }
 
     static class_2248 chooseNaturalBlock(class_5819 random, LuckyConfig.NaturalVariantWeights weights) {
-        LuckyConfig.NaturalVariant variant = weights == null ? null : weights.select(random);
+        return blockFor(weights == null ? null : weights.select(random));
+    }
+
+    static class_2248 blockFor(LuckyConfig.NaturalVariant variant) {
         // case null turns missing weights or a null selection into no block instead of an
         // exception.
         return switch (variant) {
@@ -92,17 +100,43 @@
         };
     }
 
+    /*
+     * Per-variant tilt of the natural luck roll: how many of 1000 draws give +100, how many of the
+     * following draws give -100, and how far the bell curve is shifted before it is clamped.
+     */
+    private record LuckProfile(int jackpotRolls, int disasterRolls, int shift) {
+    }
+
+    private static LuckProfile luckProfile(LuckyConfig.NaturalVariant variant) {
+        return switch (variant) {
+            case COMMON -> new LuckProfile(25, 25, 0);
+            case RARE -> new LuckProfile(40, 20, 10);
+            case LEGENDARY -> new LuckProfile(60, 10, 25);
+            case CURSED -> new LuckProfile(10, 60, -25);
+            // An unknown variant rolls like a common block instead of failing.
+            case null -> new LuckProfile(25, 25, 0);
+        };
+    }
+
     static int rollNaturalLuck(class_5819 random) {
-        // 25 of 1000 rolls give +100 and the next 25 give -100, 2.5% each.
+        return rollNaturalLuck(random, LuckyConfig.NaturalVariant.COMMON);
+    }
+
+    static int rollNaturalLuck(class_5819 random, LuckyConfig.NaturalVariant variant) {
+        LuckProfile profile = luckProfile(variant);
+        // The first jackpotRolls of 1000 rolls give +100 and the next disasterRolls give -100;
+        // common blocks keep 25 and 25, 2.5% each.
         int special = random.method_43048(1000);
-        if (special < 25) {
+        if (special < profile.jackpotRolls()) {
             return 100;
         }
-        if (special < 50) {
+        if (special < profile.jackpotRolls() + profile.disasterRolls()) {
             return -100;
         }
         // Two draws of 0..18 summed and shifted give -90..90 in steps of 5, values near 0 most
-        // likely; 18 and 18 give 90, 0 and 0 give -90.
-        return (random.method_43048(19) + random.method_43048(19) - 18) * 5;
+        // likely; the variant shift then moves the curve and the result is clamped to -100..100,
+        // so a legendary 18 and 18 gives 100 while a common one still gives 90.
+        int luck = (random.method_43048(19) + random.method_43048(19) - 18) * 5 + profile.shift();
+        return Math.max(-100, Math.min(100, luck));
     }
 }
